A compatibility reading gives the screen four separate progress values: love, affection, marriage and friendship. Nothing sums them up, so a user comparing two sign pairs has to weigh four bars by eye. The screen cannot work out a fair total itself, because a score that the reply leaves out arrives as 0 and looks like a real zero. Please provide one overall score with each reading, on the same scale as the bars, counting only the scores the reply supplies, and make it clear when there are none. The existing reading must stay as it is.

The success callback reads four exponent strings from the reply: love, auo, wed and kinship. Each goes through toDoubleOrNull, and a missing or non-numeric string falls back to 0.0 on the same line. The numbers are later multiplied by 10, truncated to Int and passed to ConstellationMatchingModel. The model therefore carries four progress values and a list, and no figure that describes the pair as a whole.

An observer could average the four model fields, but the result would be wrong whenever a score is absent, since the fallback to 0.0 has already erased the difference between "no score" and "a score of zero". That difference exists only inside this callback, before the fallback is applied. The overall value therefore belongs here, and the fallback has to move later, to the point where the model is built.

I publish the new value through its own LiveData, overallProgressLiveData, next to constellationLiveData. The obvious alternative is another field on ConstellationMatchingModel, but that class is declared elsewhere, and a new constructor parameter could affect other code that builds it. A separate stream leaves the model's shape alone. ConstellationMatchingActivity is typed on this view model, and it keeps working without any change until it chooses to observe the new value.

The element type is Int?, because a reply can contain no usable exponent at all. Publishing 0 in that case would bring back the ambiguity I am trying to remove, and publishing nothing would leave the previous pair's score beside the new pair's reading. A null says plainly that this reading has no overall score, and an observer can hide the figure. A reply that is empty or cannot be parsed is a different matter. The header comment says that such a reply publishes nothing, and I keep that rule for both streams, so the two always describe the same reading.

Take a reply with love "8.5", auo "7.25", wed "9" and no kinship. The present lines give progress values of 85, 72, 90 and 0. Averaging those four fields would give 61.75, which truncates to 61, and the pair would be marked down for a score nobody supplied. With the new lines the model still holds 85, 72, 90 and 0, while the overall value is 247 divided by 3, truncated to 82. If kinship is "0" instead, it is a real score and counts, so the overall value is 61. If all four strings are missing, the model holds four zeros and the overall value is null.

I average the scaled integers and not the raw doubles. The overall score is then the mean of the bars the user sees, and truncating it matches how each bar is computed. It also copes better with odd input: toDoubleOrNull accepts the text "NaN", which becomes 0 when converted to Int, whereas a NaN among raw doubles would spoil the whole mean. The empty list needs an explicit check for a similar reason, because average() of an empty collection is NaN, and toInt() would quietly turn that into 0.

The scaling moves into a small private function, toProgress, which returns null for a missing or non-numeric string. All four exponents then follow the same rule, and the multiplication by 10 is written once. At the model, each value gets ?: 0, which gives the same number as the present 0.0 times 10, so constellationLiveData receives the results it receives today. The comment above the exponents says that a missing value counts as 0.0, which will no longer be true at that point, so it has to be rewritten along with the header.

The order of the two assignments matters. Setting value on a LiveData can notify active observers immediately, so an observer of constellationLiveData might read overallProgressLiveData.value inside its own callback. If the model were set first, that observer would find the overall score of the previous pair. I therefore set the overall value first and explain this in a comment, since the order looks arbitrary otherwise.

A test should pin down the 82 case with a missing kinship and the 61 case with a kinship of "0", because together they prove that absence and zero are treated differently. It should also check that a reply without usable exponents publishes null after an earlier reading had a score, and that the four model values are 85, 72, 90 and 0 in the first example. One last check is that an observer of constellationLiveData which reads the overall value during its callback gets the score for the same reading.

@@ -3,8 +3,9 @@
  * ConstellationMatchingModel for the screen. doGetConstellation builds the request parameters
  * inside launch's block, and the success callback parses the response with Gson. It then scales
  * four exponent strings into integer progress values and gathers the available text sections into
- * an ordered list. The result is published through constellationLiveData. An empty or unparsable
- * response publishes nothing, so observers keep the previous value.
+ * an ordered list. The result is published through constellationLiveData, and the mean of the
+ * progress values that the response supplies through overallProgressLiveData. An empty or
+ * unparsable response publishes nothing, so observers of both keep the previous value.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -21,6 +22,14 @@
 
     private val _constellationLiveData = MutableLiveData<ConstellationMatchingModel>()
     val constellationLiveData: LiveData<ConstellationMatchingModel> = _constellationLiveData
+
+    private val _overallProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Overall score of the latest reading, on the same scale as the single progress values.
+     * It is null when the reading has no usable exponent.
+     */
+    val overallProgressLiveData: LiveData<Int?> = _overallProgressLiveData
 
 
     /**
@@ -45,14 +54,14 @@
                 }
 
                 if (res != null) {
-                    // Each exponent is a string, and a missing or non-numeric value counts as 0.0.
-                    // It is multiplied by 10 and truncated further down, so "8.5" becomes 85 and
-                    // "7.25" becomes 72.
-                    val expLove = res.exponent?.love?.let { it.toDoubleOrNull() } ?: 0.0
-                    val expAuo = res.exponent?.auo?.let { it.toDoubleOrNull() } ?: 0.0
-                    val expWed = res.exponent?.wed?.let { it.toDoubleOrNull() } ?: 0.0
-                    val kinship = res.exponent?.kinship
-                    val expKinship = kinship?.let { it.toDoubleOrNull() } ?: 0.0
+                    // Each exponent is a string that toProgress multiplies by 10 and truncates, so
+                    // "8.5" becomes 85 and "7.25" becomes 72. A missing or non-numeric value stays
+                    // null here: it counts as 0 in the model but is left out of the overall value.
+                    val exponent = res.exponent
+                    val loveProgress = toProgress(exponent?.love)
+                    val affectionProgress = toProgress(exponent?.auo)
+                    val marriageProgress = toProgress(exponent?.wed)
+                    val friendProgress = toProgress(exponent?.kinship)
                     val pairUserDoc = res.pair_doc
 
                     // Sections are added in a fixed order, pair_doc's three and then secret_way's
@@ -69,11 +78,16 @@
                         secretWay.fashion?.let { listDetailsModel.add(ConstellationMatchingItemModel("迷情模样", it)) }
                         secretWay.dress?.let { listDetailsModel.add(ConstellationMatchingItemModel("魅惑装扮", it)) }
                     }
+                    // Set before the model, so that an observer of constellationLiveData that reads
+                    // the overall value finds the one for the same reading.
+                    _overallProgressLiveData.value = overallProgress(
+                        listOf(loveProgress, affectionProgress, marriageProgress, friendProgress)
+                    )
                     _constellationLiveData.value = ConstellationMatchingModel(
-                        loveProgress = (expLove * 10).toInt(),
-                        affectionProgress = (expAuo * 10).toInt(),
-                        marriageProgress = (expWed * 10).toInt(),
-                        friendProgress = (expKinship * 10).toInt(),
+                        loveProgress = loveProgress ?: 0,
+                        affectionProgress = affectionProgress ?: 0,
+                        marriageProgress = marriageProgress ?: 0,
+                        friendProgress = friendProgress ?: 0,
                         list = listDetailsModel
                     )
                 }
@@ -82,4 +96,21 @@
 
         })
     }
+
+    /**
+     * Scales an exponent string to an integer progress value. Returns null for a missing or
+     * non-numeric string, so that it can be told apart from a real score of zero.
+     */
+    private fun toProgress(exponent: String?): Int? =
+        exponent?.toDoubleOrNull()?.let { (it * 10).toInt() }
+
+    /**
+     * Mean of the values that are present, truncated like the values themselves, or null when
+     * there are none.
+     */
+    private fun overallProgress(values: List<Int?>): Int? {
+        val supplied = values.filterNotNull()
+        // average() of an empty list is NaN, which toInt() would turn into 0.
+        return if (supplied.isEmpty()) null else supplied.average().toInt()
+    }
 }
